The feed list falls out of step when a page arrives around a user action. A late load-more answer still lands after a newer refresh, and a load-more page can repeat posts already shown. A deleted post can come back, or the wrong post can be removed. A fresh collect can be undone on screen, and a share started before a refresh misses its count. A load the server refuses never reaches the view.

The list should stay correct in all these cases. Deleted posts should stay away while the screen is open, and refused loads should be reported like other load errors.

The trouble starts in requestNetData. Each branch, getNews and getSelection, hands data.getData() straight to onNetResponseSuccess and then sets the load-more flag from getIf_limit. Nothing ties an answer to the moment it was asked for, and nothing compares it with what the user has done since. Every request that succeeds will eventually write to the list, in whatever order the network delivers the answers.

Take a load-more request that is slow, followed by a refresh that is quick. Today the refreshed first page is shown, then the old load-more answer arrives and is passed on with isLoadMore true, so it probably gets appended to a list it no longer belongs to. It also overwrites the load-more flag the refresh has just set. The later the answer, the more confusing the result.

I want every refresh to open a new round, and each request to remember the round it was made in. An answer, a refusal or an exception from an earlier round is then ignored. I considered unsubscribing the previous request instead, but more than one load-more can be running at once, so I would have to track a group of subscriptions. A counter compared in the handlers covers any number of them. Load-more requests do not open a round, so two in a row both still count, as they do now.

The second gap is repetition. Pages are asked for by number, so if new posts appear on the server between two requests, the tail of one page probably slides into the next. With posts 11, 12 and 13 on screen and a load-more page holding 13 and 14, the present code passes both, and 13 can appear twice. I want only 14 to be passed. For a refresh I do not compare with the current list, because the view presumably replaces it; I only drop repeats within the page itself.

Deleting has two separate faults. The lookup runs on Schedulers.io() and yields a position, and the removal runs later on the main thread using that number. Say the list holds 11, 12 and 13 and the user deletes 12: the lookup gives 1. If a refresh makes the list 20, 11, 12 before the removal runs, position 1 is now post 11, so 11 vanishes from the screen while the server is told to delete 12. Looking up and removing in one main-thread callback gives position 2 and removes the right post.

I keep the Observable with observeOn(AndroidSchedulers.mainThread()) rather than making the method plainly synchronous. Callers then still get their return before the list changes, and the removal lands on the main thread wherever the call comes from. The lookup is a short walk over loaded items, so moving it off the IO thread should cost nothing noticeable.

The other deletion fault is that a page already on its way can still contain the deleted post. I will remember the ids for which a server delete is requested and leave them out of every later page. I hold them for the life of the presenter rather than until the next refresh, because the server delete is probably carried out in the background and a refresh could easily overtake it. The price is that if the server never performs the delete, the post stays hidden until the screen is opened again. I accept that: the user asked for it to go.

Collecting has the same race in a milder form. handleCollect flips the flag on the bean the view passes in, but a refresh requested just before the tap returns the older value. With has_collect false, a tap makes it true, and the refreshed item then shows false although the request carried the new state. I will note the state chosen since the latest refresh was requested and put it onto the matching items of that refresh. The notes are cleared when the next refresh is requested, so they cannot mask a change made elsewhere for longer than that. Load-more pages do not need this, since posts already shown are left out of them.

Sharing depends on the stored object. onStart uses indexOf on mShareDynamic, and if a refresh replaces the items while the share panel is open, that lookup can return -1 and the count is not raised, although the share is still reported. I keep indexOf as the first attempt so that whatever it finds today it still finds, and fall back to the feed itself. The deletion rule already knows how to recognise a post, by feed_mark when it is set and non-zero and otherwise by id, so both actions can use that one rule.

A refused load is the remaining gap. onFailure in both branches only calls the superclass, while onException tells the view through onResponseError. The view therefore probably has no sign that the load has ended. I will report a refusal the same way, wrapping the message in a Throwable, and keep the superclass call. What still has to be checked is that the base subscriber does not itself turn one error into both callbacks, as the view would then hear of it twice.

Since both branches need all of this, I do not want two copies of the handlers. The two repository calls stay separate, with type 1 choosing getNews and everything else getSelection, and both still asking for ten items. They share one private way of building the subscriber. The schedulers and addSubscrebe remain as they are, and the constructor, which the generated factory calls with the root view alone, keeps its signature.

Items without a usable id need care. A null item, a missing feed, or an id of null or 0 cannot be compared, so such entries are passed through unchanged rather than collapsed into one. A null data list is also handed on as null, as it is today. The lookup for deleting and sharing skips empty entries instead of failing on them. If the deleted post is not found, nothing is removed and no server delete is sent, which is the present rule.

One consequence deserves a check in the view: a page may now hold fewer than ten items, or none at all when everything in it is a repeat. The presenter still sets the load-more flag from getIf_limit afterwards, so an If_limit of 0 keeps loading enabled, but the view should not treat a short page as the end by itself. It is also worth confirming how its page counter behaves when a load-more answer is ignored; a refresh presumably resets it.

Tests should hold the repository answers back and release them in a chosen order. The cases to pin are a load-more answered after a later refresh, which must touch neither the list nor the flag; the 13 and 14 page, where only 14 is passed; a delete with a refresh between the call and the main-thread callback, where 12 goes and 11 stays; a delete followed by a page still holding 12; a collect during a refresh; a share whose item has been replaced; and a refusal, which must reach onResponseError with the right isLoadMore value.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged feed list. requestNetData fetches ten items for the view's current page from one
- * of two repository sources, chosen by the view's type, then hands them to the view and sets
+ * of two repository sources, chosen by the view's type. Answers older than the latest refresh are
+ * ignored; the others lose deleted and repeated items, then go to the view, which is also told
  * whether more may load. Item actions (like, collect, follow, delete) change local state or the
  * view's list and start repository calls whose subscriptions go through addSubscrebe. shareDynamic
  * stores the chosen item in mShareDynamic and opens the share panel with this presenter as its
@@ -38,8 +39,12 @@
 import com.evratix.thinksnsplus.modules.utils.IntegralUtils;
 import com.evratix.thinksnsplus.utils.TSShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +80,19 @@
      * shares.
      */
     protected SharePolicy mSharePolicy;
+    /**
+     * Raised by every refresh. An answer is used only if its request was made in the current round.
+     */
+    private int mRefreshRound;
+    /**
+     * Ids of the items deleted on this screen. They are left out of every page that arrives later.
+     */
+    private final Set<Long> mDeletedFeedIds = new HashSet<>();
+    /**
+     * Collect states chosen since the latest refresh was requested, by feed id. The answer to that
+     * refresh may still carry the older state.
+     */
+    private final Map<Long, Boolean> mCollectSinceRefresh = new HashMap<>();
 
     @Inject
     public DynamicUnionActivityPresenter(DynamicUnionActivityContract.View rootView) {
@@ -91,55 +109,109 @@
                 return;
             }
         }
+        // A refresh makes all earlier requests outdated, and collect states chosen before it are
+        // left to the server's answer.
+        if (!isLoadMore) {
+            mRefreshRound++;
+            mCollectSinceRefresh.clear();
+        }
         // Type 1 requests getNews; any other value requests getSelection. Both ask for ten items.
         if (mRootView.getType() == 1) {
             Subscription subscription = mDynamicIndexRepository.getNews(10, mRootView.getPage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<ResultDynamicPageNewData<DynamicIndexDataBean>>() {
-                        @Override
-                        protected void onSuccess(ResultDynamicPageNewData<DynamicIndexDataBean> data) {
-                            mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
-                            // If_limit of 0 enables load-more and any other value disables it. For
-                            // example, a page whose If_limit is 1 stops further load-more
-                            // requests.
-                            mRootView.setEnableLoadMore(data.getIf_limit() == 0);
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            mRootView.onResponseError(throwable, isLoadMore);
-                        }
-                    });
+                    .subscribe(createPageSubscriber(isLoadMore));
             addSubscrebe(subscription);
         } else {
             Subscription subscription = mDynamicIndexRepository.getSelection(10, mRootView.getPage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<ResultDynamicPageNewData<DynamicIndexDataBean>>() {
-                        @Override
-                        protected void onSuccess(ResultDynamicPageNewData<DynamicIndexDataBean> data) {
-                            mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
-                            mRootView.setEnableLoadMore(data.getIf_limit() == 0);
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            mRootView.onResponseError(throwable, isLoadMore);
-                        }
-                    });
+                    .subscribe(createPageSubscriber(isLoadMore));
             addSubscrebe(subscription);
         }
+    }
+
+    /**
+     * Builds the subscriber used for both sources. It stays silent once a later refresh has been
+     * requested.
+     */
+    private BaseSubscribeForV2<ResultDynamicPageNewData<DynamicIndexDataBean>> createPageSubscriber(final boolean isLoadMore) {
+        final int round = mRefreshRound;
+        return new BaseSubscribeForV2<ResultDynamicPageNewData<DynamicIndexDataBean>>() {
+            @Override
+            protected void onSuccess(ResultDynamicPageNewData<DynamicIndexDataBean> data) {
+                if (round != mRefreshRound) {
+                    return;
+                }
+                mRootView.onNetResponseSuccess(preparePage(data.getData(), isLoadMore), isLoadMore);
+                // If_limit of 0 enables load-more and any other value disables it. For example, a
+                // page whose If_limit is 1 stops further load-more requests.
+                mRootView.setEnableLoadMore(data.getIf_limit() == 0);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                if (round != mRefreshRound) {
+                    return;
+                }
+                mRootView.onResponseError(new Throwable(message), isLoadMore);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                if (round != mRefreshRound) {
+                    return;
+                }
+                mRootView.onResponseError(throwable, isLoadMore);
+            }
+        };
+    }
+
+    /**
+     * Brings an arrived page in line with what happened on this screen: deleted and repeated items
+     * are left out, and a refreshed item keeps the collect state chosen while it was loading.
+     */
+    private List<DynamicIndexDataBean> preparePage(List<DynamicIndexDataBean> data, boolean isLoadMore) {
+        if (data == null) {
+            return null;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        // Only a load-more page is compared with the list; a refresh replaces the list.
+        if (isLoadMore) {
+            for (DynamicIndexDataBean item : mRootView.getListDatas()) {
+                shownIds.add(getUsableFeedId(item));
+            }
+        }
+        List<DynamicIndexDataBean> page = new ArrayList<>(data.size());
+        for (DynamicIndexDataBean item : data) {
+            Long feedId = getUsableFeedId(item);
+            // Items without a usable id cannot be compared, so they are passed on as they are.
+            if (feedId == null) {
+                page.add(item);
+                continue;
+            }
+            if (mDeletedFeedIds.contains(feedId) || !shownIds.add(feedId)) {
+                continue;
+            }
+            Boolean collected = mCollectSinceRefresh.get(feedId);
+            if (!isLoadMore && collected != null) {
+                item.getFeed().setHas_collect(collected);
+            }
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * The feed id of an item, or null when the item has no feed or its id is null or 0.
+     */
+    private Long getUsableFeedId(DynamicIndexDataBean item) {
+        if (item == null || item.getFeed() == null) {
+            return null;
+        }
+        Long feedId = item.getFeed().getId();
+        return feedId == null || feedId == 0 ? null : feedId;
     }
 
     @Override
@@ -161,9 +233,13 @@
         if (mShareDynamic == null) {
             return;
         }
-        // The item is found by indexOf on the object stored by shareDynamic. If that object is no
-        // longer in the list, the local count is left alone.
+        // The object stored by shareDynamic is looked up first. A refresh may have replaced it
+        // since, so the same post is then looked up by its feed. If the post is no longer in the
+        // list, the local count is left alone.
         int shareIndex = mRootView.getListDatas().indexOf(mShareDynamic);
+        if (shareIndex == -1) {
+            shareIndex = findFeedPosition(mShareDynamic.getFeed());
+        }
         if (shareIndex != -1) {
             mRootView.getListDatas().get(shareIndex)
                     .getFeed().setShare_count(mRootView.getListDatas().get(shareIndex)
@@ -217,7 +293,8 @@
 
     @Override
     public void shareDynamic(DynamicIndexDataBean dataBean, Bitmap bitmap) {
-        // Stored first so that onStart can find this item by indexOf once the share begins.
+        // Stored first so that onStart can find this item, or its refreshed copy, once the share
+        // begins.
         mShareDynamic = dataBean;
         DynamicDetailBeanV2 dynamicBean = dataBean.getFeed();
         // The share policy needs an activity, so it is built only when the view is a Fragment;
@@ -277,50 +354,24 @@
 
     @Override
     public void deleteDynamic(final DynamicDetailBeanV2 dynamicBean, final int position) {
-        // The list lookup runs on an IO thread, and the removal runs on the main thread.
+        // The lookup and the removal run together on the main thread, so no arriving page can move
+        // the item between them.
         if (dynamicBean == null) {
             return;
         }
         Observable.just(dynamicBean)
-                .observeOn(Schedulers.io())
-                .map(dynamicDetailBeanV2 -> {
-                    int size = mRootView.getListDatas().size();
-                    int dataPosition = -1;
-                    // Items are matched by feed_mark when it is non-null and non-zero, otherwise
-                    // by id. A feed_mark of 5 matches the first item with mark 5, while a mark of
-                    // 0 falls back to id matching.
-                    boolean hasFeedMark = (dynamicDetailBeanV2.getFeed_mark() != null && dynamicDetailBeanV2.getFeed_mark() != 0);
-                    for (int i = 0; i < size; i++) {
-                        if (hasFeedMark) {
-                            if (dynamicDetailBeanV2.getFeed_mark().equals(mRootView.getListDatas().get(i).getFeed().getFeed_mark())) {
-                                dataPosition = i;
-                                break;
-                            }
-                        } else {
-                            if (mRootView.getListDatas().get(i) != null &&
-                                    dynamicDetailBeanV2.getId() != null &&
-                                    dynamicDetailBeanV2.getId().equals(mRootView.getListDatas().get(i).getFeed().getId())) {
-                                dataPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Stays -1 when no item matched.
-                    return dataPosition;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Integer>() {
+                .subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
                     @Override
-                    protected void onSuccess(Integer dataPositon) {
+                    protected void onSuccess(DynamicDetailBeanV2 feed) {
+                        int dataPosition = findFeedPosition(feed);
                         // When nothing matched, the list is left unchanged and no server delete is
                         // sent.
-                        if (dataPositon == -1) {
+                        if (dataPosition == -1) {
                             return;
                         }
                         try {
-                            // The cast to int selects remove(int index); remove(Object) would look
-                            // for an Integer element instead.
-                            mRootView.getListDatas().remove((int) dataPositon);
+                            mRootView.getListDatas().remove(dataPosition);
                             mRootView.refreshData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -328,6 +379,8 @@
                         // The server delete is requested only for a non-null, non-zero id; the
                         // local removal has already happened either way.
                         if (dynamicBean.getId() != null && dynamicBean.getId() != 0) {
+                            // A page already on its way may still hold the item.
+                            mDeletedFeedIds.add(dynamicBean.getId());
                             mDynamicRepository.deleteDynamic(dynamicBean.getId());
                         }
                     }
@@ -348,6 +401,29 @@
         mRootView.upDateFollowFansState(index);
     }
 
+    /**
+     * Finds a post in the view's list and returns its position, or -1 when no item matched. Items
+     * are matched by feed_mark when it is non-null and non-zero, otherwise by id. A feed_mark of 5
+     * matches the first item with mark 5, while a mark of 0 falls back to id matching.
+     */
+    private int findFeedPosition(DynamicDetailBeanV2 feed) {
+        List<DynamicIndexDataBean> listDatas = mRootView.getListDatas();
+        boolean hasFeedMark = (feed.getFeed_mark() != null && feed.getFeed_mark() != 0);
+        for (int i = 0; i < listDatas.size(); i++) {
+            DynamicIndexDataBean item = listDatas.get(i);
+            if (item == null || item.getFeed() == null) {
+                continue;
+            }
+            boolean isSameFeed = hasFeedMark
+                    ? feed.getFeed_mark().equals(item.getFeed().getFeed_mark())
+                    : feed.getId() != null && feed.getId().equals(item.getFeed().getId());
+            if (isSameFeed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleCollect(DynamicDetailBeanV2 dynamicBean) {
         // The collect flag is flipped locally before the request, and the request carries the new
@@ -356,6 +432,10 @@
         dynamicBean.setHas_collect(!is_collection);
 
         boolean newCollectState = !is_collection;
+        // A refresh already on its way may carry the old state, so the new one is kept for it.
+        if (dynamicBean.getId() != null) {
+            mCollectSinceRefresh.put(dynamicBean.getId(), newCollectState);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("feed_id", dynamicBean.getId());
         addSubscrebe(DynamicUtils.handleCollection(mDynamicRepository, newCollectState, String.valueOf(dynamicBean.getId())));
